The client error code for a failed request is wrong whenever the telling exception sits more than one level down the cause chain. An SSL handshake failure wrapped twice is reported as a generic network error. An out-of-memory error wrapped in a runtime exception inside a Volley error is reported as unknown. An unknown-host failure buried the same way is reported the same wrong way. Listeners branch on these codes, so each case takes the wrong path. The SSL, out-of-memory and no-network classification should look through the whole cause chain. It must still stop safely on chains that loop.

Today `toErrorCode` first checks for codes already carried by `NetError` or `ResponseContentError`. Next it looks at the Volley and `java.net` types of the throwable itself. Only then does it reach the three checks that care about causes. Those three checks read `t.getCause()` once into a local and test `t` and that one cause against `SSLException`, `OutOfMemoryError` and `UnknownHostException`. Anything deeper is invisible, and the existing comment says so: only one level of cause is inspected.

That is a real gap, because wrapping is common on these paths. Take an `IOException("wrap")` whose cause is another `IOException` whose cause is an `SSLHandshakeException`. Today the direct cause is a plain `IOException`, so the SSL check fails. The OOM and unknown-host checks fail too, and the throwable itself is an `IOException`, so the result is `CLIENT_NET_EXCEPTION`. Now take a bare `VolleyError` whose cause is a `RuntimeException` wrapping an `OutOfMemoryError`. It is none of the Volley subtypes, and its direct cause is not an OOM, so it ends at `CLIENT_UNKNOWN_EXCEPTION`. With the chain walked, the first gives `CLIENT_SSL_EXCEPTION` and the second gives `CLIENT_OOM_EXCEPTION`. That is what a listener branching on the code actually wants.

I want a small private helper that says whether `t` or any of its causes is an instance of a given class. The three checks then call it instead of comparing against a single cached cause. I would rather not keep the local `cause` and add a second and third level by hand. That still leaves the limit arbitrary, and it triples the length of each condition.

The walk has to end, because a chain can loop. `Throwable.getCause` already returns null when a throwable is its own cause, so the trivial self-loop ends by itself. Two throwables pointing at each other through `initCause` would spin forever, though. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. It counts `t` itself as the first link, so at most ten throwables are tested. A real wrapping chain is far shorter, and a cyclic one just stops after ten steps. A null `t` means the loop never runs and the helper returns false, so null still falls through to `CLIENT_UNKNOWN_EXCEPTION` exactly as before.

Nothing that maps today changes its answer unless a relevant type sits at depth two or deeper. The helper tests depth 0 and depth 1, which are exactly `t` and its direct cause. Every input the old conditions matched is still matched, by the same check or an earlier one. The `NoConnectionError` test on `t` stays as it is. The `NetworkError` / `IOException` check and the final fallback stay untouched. The only new results come from chains where the relevant type sits at depth two or deeper. There is one deliberate consequence of keeping the order. Suppose the direct cause is an `UnknownHostException` that itself wraps an `SSLException`. That maps to `CLIENT_SSL_EXCEPTION` rather than to no-network, because the SSL check still comes first and now sees further. That is consistent with the documented rule that the first matching check wins. The earlier Volley-type checks keep looking at `t` alone, since they describe the failure Volley itself reported, and I leave them alone.

Several comments have to follow the code. The class header says the mapping falls back on "the type of the direct cause", and that becomes false. It should say the types along the cause chain. The comment above the cause checks claims one level is inspected, and it should state the new behaviour while keeping the note about null. The javadoc on `toErrorCode` gets a sentence saying that the SSL, OOM and unknown-host checks follow the chain up to the bound. Its existing `NoConnectionError`-with-SSL-cause example stays true. Callers that construct `NetError(Throwable)` from `Net` and `HWRequest` simply get better codes, and no signature changes.

A test should cover several cases. SSL two levels down should give `CLIENT_SSL_EXCEPTION`. OOM under a `RuntimeException` inside a `VolleyError` should give `CLIENT_OOM_EXCEPTION`. `UnknownHostException` three levels down should give `CLIENT_NO_NETWORK_EXCEPTION`. A two-element cycle built with `initCause` that holds none of these types should return promptly, with the same code as before. A null argument should still yield `CLIENT_UNKNOWN_EXCEPTION`.

@@ -2,9 +2,9 @@
  * Turns Volley, socket, SSL and parse failures into one error type that carries an ErrorCode, so
  * listeners can branch on a code instead of on exception classes. The Throwable constructor passes
  * the cause through toErrorCode, which checks in order: codes already carried by NetError or
- * ResponseContentError, then Volley and java.net types, then the type of the direct cause, and
- * falls back to CLIENT_UNKNOWN_EXCEPTION. getMessage falls back to the code's text when no message
- * was given.
+ * ResponseContentError, then Volley and java.net types, then the types found along the cause
+ * chain, and falls back to CLIENT_UNKNOWN_EXCEPTION. getMessage falls back to the code's text when
+ * no message was given.
  */
 package com.baidu.homework.common.net;
 
@@ -26,6 +26,12 @@
 /** A failed request as the app's listeners see it: the ErrorCode and the cause. */
 public class NetError extends VolleyError {
     private final ErrorCode errorCode;
+
+    /**
+     * How many links of the cause chain toErrorCode follows, counting the throwable itself. Bounds
+     * the walk so a chain that loops back on itself through initCause cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetError(ErrorCode errorCode, String message) {
         super(message);
@@ -57,7 +63,9 @@
     /**
      * The first matching check wins, so order matters: a NoConnectionError whose cause is an
      * SSLException maps to CLIENT_SSL_EXCEPTION, because the SSL check comes before the
-     * no-connection check.
+     * no-connection check. The SSL, out-of-memory and unknown-host checks look at the throwable
+     * and its causes up to MAX_CAUSE_DEPTH links, so an SSLException wrapped twice still maps to
+     * CLIENT_SSL_EXCEPTION.
      */
     public static ErrorCode toErrorCode(Throwable t) {
         if (t instanceof NetError) {
@@ -78,16 +86,15 @@
         if (t instanceof ServerError || t instanceof ResponseError) {
             return ErrorCode.CLIENT_SERVER_EXCEPTION;
         }
-        // Only one level of cause is inspected. A null t passes every instanceof check and ends at
-        // CLIENT_UNKNOWN_EXCEPTION.
-        Throwable cause = t == null ? null : t.getCause();
-        if (t instanceof SSLException || cause instanceof SSLException) {
+        // These checks follow the cause chain, not just the direct cause. A null t passes every
+        // instanceof check and ends at CLIENT_UNKNOWN_EXCEPTION.
+        if (hasInChain(t, SSLException.class)) {
             return ErrorCode.CLIENT_SSL_EXCEPTION;
         }
-        if (t instanceof OutOfMemoryError || cause instanceof OutOfMemoryError) {
+        if (hasInChain(t, OutOfMemoryError.class)) {
             return ErrorCode.CLIENT_OOM_EXCEPTION;
         }
-        if (t instanceof NoConnectionError || t instanceof UnknownHostException || cause instanceof UnknownHostException) {
+        if (t instanceof NoConnectionError || hasInChain(t, UnknownHostException.class)) {
             return ErrorCode.CLIENT_NO_NETWORK_EXCEPTION;
         }
         if (t instanceof NetworkError || t instanceof java.io.IOException) {
@@ -95,4 +102,20 @@
         }
         return ErrorCode.CLIENT_UNKNOWN_EXCEPTION;
     }
+
+    /**
+     * Whether t or one of its causes, up to MAX_CAUSE_DEPTH links counting t, is an instance of
+     * type. Throwable.getCause already returns null for a throwable that is its own cause; longer
+     * loops end at the depth bound.
+     */
+    private static boolean hasInChain(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
